Each instance of this consumer casts whatever it receives to one type, chosen by its kind, and fails with a ClassCastException when the argument is anything else. Kinds outside 0–28 quietly expect a media Item. A caller that holds a value of uncertain type has no way to find out in advance which type a given instance needs, or whether a particular value will be taken. It can only call accept and catch the failure. Instances should be able to report the argument type they expect, and whether a given argument would be accepted, without running the action.

The consumer is a single switch on a final `kind` field. Each branch casts the untyped argument to one concrete type and calls one method with it. Kind 1 wants a `Future`, kinds 2 and 3 a `Value`, kinds 14 through 27 a `FlagHolder`, kind 28 a `Spider`, and everything else, negative numbers included, lands in the default branch, which wants an `Item`. The class implements the raw `Consumer`, so the compiler never checks that the argument matches. The header comment says as much: any other type throws ClassCastException.

What is missing is a way to learn which type a particular instance needs. The only record of the kind-to-type mapping is the cast inside each branch. An object holding a `SimpleActionConsumer` whose kind came from elsewhere cannot tell whether it may hand over a `History` or an `Item`. It has to call `accept` and catch the exception. Catching is crude here. The exception only shows up after the cast, and for some kinds the mismatch is a NullPointerException or, for kind 0, no failure at all.

I want two small public methods next to the constructor. `argumentType()` returns the `Class` that `accept` casts to for this kind. `canAccept(Object)` says whether a given argument would get through that cast and the call after it. Both rest entirely on the file's own switch, so they belong here rather than in any helper.

`argumentType()` mirrors the switch in `accept`. Kind 0 maps to `Exception`, kind 1 to `Future`, 2 and 3 to `Value`, 4 to `Episode`, 5 and 6 to `History`, 7 to the fully qualified `com.solreza.app.bean.Class`, 8 to `Vod`, 9 to `Sub`, 10 to `Word.Data`, 11 to `ProxyRule`, 12 to `HandlerEntry`, 13 to `Danmaku`, 14 through 27 to `FlagHolder`, 28 to `Spider`, and the default to `Item`. Adjacent kinds that cast to the same type share stacked case labels, so the table stays compact. All of these types are already imported, `Exception` comes from java.lang, and no new import is needed.

There is one naming wrinkle. The file refers to the bean called `Class` only by its full package name and never imports it. A plain `Class<?>` return type therefore still means `java.lang.Class`. I write the kind 7 entry as `com.solreza.app.bean.Class.class`, the same way the cast in `accept` spells it, so that nothing becomes ambiguous.

I considered merging the two switches, so that `accept` would look up `argumentType()` and then dispatch. That does not work. The branches differ in the call they make as well as the type they cast to: `trans`, `deselect`, `delete`, the static `History.handle` and `Filter.processValue`, and the various `setFlags` values. The switch in `accept` has to stay as it is. Keeping the type table as a separate switch with the same case numbers is the plainest form, and a test can check that the two agree.

I also considered making `canAccept` simply `argumentType().isInstance(arg)`. For non-null arguments that is exactly right: the cast in `accept` succeeds exactly when `isInstance` is true. Null needs thought. A cast of null always succeeds, so what matters is whether the branch then dereferences the argument. Every branch except kind 0 does, through a method call or a field read such as `item.mediaId` in the default. Kind 0 passes the argument to `Log.w` as the throwable, and a null throwable is allowed there, so the log line is written without a stack trace. `isInstance(null)` returns false, which would report kind 0 as rejecting null when it in fact takes it.

To be exact, `canAccept` returns `kind == 0` for a null argument and `argumentType().isInstance(arg)` otherwise. Then the answer matches what `accept` would do in every case. Its doc comment says why null is treated specially.

Here are a few concrete cases. A consumer built with kind 1 and given a String today throws ClassCastException from `accept`. With the new methods, `argumentType()` returns `Future.class` and `canAccept("x")` returns false, so the caller can skip it. A consumer of kind 5 given null today fails with a NullPointerException at `delete()`, and `canAccept(null)` returns false. Kind 0 given null today logs "弹幕匹配失败" with no throwable, and `canAccept(null)` returns true. A consumer of kind 40 or kind -1 reports `Item.class`, and `canAccept` on an `Item` returns true, matching the default branch that stores the item in `StringFormatter.itemCache` under its `mediaId`.

Nothing in `accept` changes behaviour. Every branch, flag value and log text stays as it is. Existing callers, such as the playback controller that builds `new SimpleActionConsumer(0)` for its error path, compile and behave as before. The new methods are additions, and `kind` stays a public final field.

Several comments need attention. The file header ends by saying that a wrong type throws ClassCastException. It stays true, but I extend it to say that callers can now ask in advance. The Javadoc on `kind` says the field picks the branch in `accept`, and I note that it also fixes the type `argumentType` reports. The comment at the top of `accept` about unchecked casts and null gains a pointer to `canAccept`. The comment on the FlagHolder block notes that all of kinds 14 through 27 report `FlagHolder`. The default-branch comment, which says such a consumer must only receive `Item` arguments, gains the note that `argumentType` reports `Item` for those kinds.

The main risk is drift. If someone later adds kind 29 to `accept` and forgets `argumentType`, the new kind falls into `argumentType`'s default and reports `Item`, which would be wrong. The doc comment on `argumentType` says that it mirrors the casts in `accept`, to prompt that update. A test should enforce it.

The test should iterate kinds from, say, -1 to 30. For each kind it should check that `canAccept` on an instance of `argumentType()` is true and `canAccept` on an unrelated object is false. Where practical, it should also check that `accept` throws ClassCastException for the unrelated object. For null, it should check that only kind 0 reports true. It should also pin that kinds 29 and -1 report `Item.class`, and that kinds 2 and 3, and 5 and 6, report the same type as each other.

Performance is not a concern. Both methods are a switch and at most one `isInstance` call, and `accept` is untouched. The added surface is small and read-only: two methods that describe what an instance already does.

@@ -3,7 +3,9 @@
  * include logging a danmaku match failure, cancelling a Future, translating or handling beans,
  * deselecting or deleting entries, setting FlagHolder flag values, and destroying a Spider. Any
  * kind outside 0–28 falls to the default, which caches a media Item by its id. The argument is
- * cast to the type that kind expects, so any other type throws ClassCastException.
+ * cast to the type that kind expects, so any other type throws ClassCastException. Callers that
+ * hold an argument of uncertain type can ask an instance for that type, or whether a given
+ * argument would be taken, before calling accept.
  */
 package app.callback;
 
@@ -36,18 +38,87 @@
 
     /**
      * Picks the branch in accept; it is final, so an instance repeats the same action on every
-     * call.
+     * call. It also fixes the type that argumentType reports.
      */
     public final int kind;
 
     public SimpleActionConsumer(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type that accept casts its argument to for this kind. It mirrors the casts in
+     * accept, so a new kind there needs a matching entry here. Kinds outside 0–28 report Item,
+     * the type the default branch expects.
+     */
+    public final Class<?> argumentType() {
+        switch (kind) {
+            case 0:
+                return Exception.class;
+            case 1:
+                return Future.class;
+            case 2:
+            case 3:
+                return Value.class;
+            case 4:
+                return Episode.class;
+            case 5:
+            case 6:
+                return History.class;
+            case 7:
+                return com.solreza.app.bean.Class.class;
+            case 8:
+                return Vod.class;
+            case 9:
+                return Sub.class;
+            case 10:
+                return Word.Data.class;
+            case 11:
+                return ProxyRule.class;
+            case 12:
+                return HandlerEntry.class;
+            case 13:
+                return Danmaku.class;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return FlagHolder.class;
+            case 28:
+                return Spider.class;
+            default:
+                return Item.class;
+        }
+    }
+
+    /**
+     * Tells whether accept would take arg without a ClassCastException or NullPointerException.
+     * A non-null arg is accepted when it is an instance of argumentType. A null arg is accepted
+     * only by kind 0, which passes it to the log call as an absent throwable; every other kind
+     * dereferences it.
+     */
+    public final boolean canAccept(Object arg) {
+        if (arg == null) {
+            return kind == 0;
+        }
+        return argumentType().isInstance(arg);
     }
 
     @Override
     public final void accept(Object arg) {
         // The casts are unchecked. A null arg makes every case that calls a method or reads a
-        // field on it throw NullPointerException.
+        // field on it throw NullPointerException. canAccept reports beforehand whether arg fits
+        // this kind.
         switch (kind) {
             case 0: {
                 // Logs at warning level under the Danmaku tag, with the accepted exception
@@ -108,7 +179,7 @@
                 break;
             }
             // Cases 14 through 27 differ only in the value passed to setFlags. For example, kind
-            // 17 passes 1024 and kind 26 passes 2.
+            // 17 passes 1024 and kind 26 passes 2. argumentType reports FlagHolder for all of them.
             case 14: {
                 ((FlagHolder) arg).setFlags(128);
                 break;
@@ -171,7 +242,7 @@
             }
             default: {
                 // Reached by any kind above 28 and by negative kinds, so such a consumer must only
-                // receive Item arguments.
+                // receive Item arguments. argumentType reports Item for these kinds.
                 var item = (Item) arg;
                 // Registers the item in StringFormatter.itemCache under its media id.
                 StringFormatter.itemCache.put(item.mediaId, item);
